Creating a service configuration ignores its parameter group. The data object carries one and loading a configuration reads it back, but a newly created row always gets the table default. A supplied parameter group should be stored at creation, and an absent one should still fall back to the default.

The create path builds a fixed insert over six columns: serviceconfigurationid, providerid, applicationid, serviceid, mediaid and rulegroupid. It then binds six parameters. The comment before the statement is prepared says outright that parametergroupid is not among the inserted columns, so the new row gets the table's default. Whatever the caller puts in getParameterGroupId() is dropped. Anyone who wants a configuration tied to a parameter group has to create it and then fix the row by other means. The data object already has the field, so this is a gap rather than a design choice.

The obvious fix would copy the pattern used for the other optional ids: always insert the column and bind setNull with SMALLINT when the value is null. That changes behaviour for existing callers, though. Today a null parameter group means the column default applies. Writing an explicit NULL would override any non-null default the table defines. So I include parametergroupid in both the column list and the values list only when the data carries a non-null value. I decide this once in a boolean before the query text is assembled. When that boolean is false, the SQL and the six bindings are exactly what they are now.

The seventh parameter is bound after the rule group binding, and only under the same condition. Placeholder count and bindings therefore always agree. The comment next to prepareStatement becomes false, so I rewrite it to describe the conditional column. Computing the flag reads the data object before the try block. A null data object was already failing with a NullPointerException at getServiceConfigurationId, which is not caught as SQLException, so callers see no difference there.

Take data with parameterGroupId 5 and the other fields set. Today the insert has six columns and the row gets the default parameter group. With the change, the column list ends in "rulegroupid, parametergroupid", there are seven placeholders, and position 7 is bound to 5. With parameterGroupId null, the statement and bindings are identical to today's. A test should create one configuration with a parameter group and one without, then load both. The first should read back 5, and the second should read back the column default.

@@ -102,9 +102,11 @@
 	
 
 	public ServiceConfigurationBMPPK ejbCreate(ServiceConfigurationBMPData serviceConfigurationBMPData) throws CreateException {
+	    boolean withParameterGroup = serviceConfigurationBMPData.getParameterGroupId() != null;
 	    String INSERT_QUERY = " insert into difpublic.serviceconfigurations" +
-		    "(serviceconfigurationid, providerid, applicationid, serviceid, mediaid, rulegroupid) " + 
-	    	" values (?, ?, ?, ?, ?, ?)";
+		    "(serviceconfigurationid, providerid, applicationid, serviceid, mediaid, rulegroupid" +
+		    (withParameterGroup ? ", parametergroupid" : "") + ") " + 
+	    	" values (?, ?, ?, ?, ?, ?" + (withParameterGroup ? ", ?" : "") + ")";
 	    
 	    // Adds one to the highest existing id; on an empty table max returns SQL NULL, which
 	    // getInt reads as 0, so the first generated id is 0.
@@ -133,8 +135,8 @@
 		    	}	    		
 	    	}
 	    	
-	    	// parametergroupid is not among the inserted columns, so the new row gets the table's
-	    	// default for it.
+	    	// parametergroupid is inserted only when the data carries one; otherwise it is left out
+	    	// of the column list, so the new row gets the table's default for it.
 	    	prepStat = conn.prepareStatement(INSERT_QUERY);
 	    	
 	    	// Auto-unboxing binds the resolved id, which is non-null here because the lookup
@@ -160,6 +162,9 @@
 			if (serviceConfigurationBMPData.getRuleGroupId()==null) 
 				prepStat.setNull(6, java.sql.Types.SMALLINT);
 			else prepStat.setShort(6, serviceConfigurationBMPData.getRuleGroupId().shortValue()); 
+
+			if (withParameterGroup)
+				prepStat.setShort(7, serviceConfigurationBMPData.getParameterGroupId().shortValue());
 			
 	    	prepStat.execute();
 	    	return new ServiceConfigurationBMPPK(serviceconfigurationid);
